The one-shot layout listener assumes the view still uses this manager. If the view's layout manager is removed or replaced before the layout pass, it crashes or sets a wrong column count on another manager. A span count below one also fails with an unclear division error.

When the view has no width yet, `ColumnLayoutListener` is registered and later runs `onGlobalLayout`. There it reads the view's current layout manager and casts it to `GridLayoutManager` without checking it. Between registration and the layout pass the app may call `setLayoutManager` with something else, or with null. With null, the cast succeeds and the next call throws a NullPointerException. With a `LinearLayoutManager`, it throws a ClassCastException from inside a framework callback, which is hard to trace back here. With another `GridLayoutManager`, nothing fails, but that manager silently gets a span count computed from this manager's `spanCount`, which is simply wrong.

Inside this listener the only layout manager that should be touched is the enclosing one. So I compare the view's layout manager with `ColumnGridLayoutManager.this` and return quietly if it differs. Then I call the enclosing `setSpanCount` directly instead of going through a cast. An `instanceof` check alone would still let the wrong-manager case through, so identity is the right test. The listener has already removed itself by then, so returning leaves nothing pending.

The second weakness is in `computeSpanCount`. The adjusting branch divides `DisplayUtils.getReferenceWidth(context)` by `defaultSpanCount`, and later divides the width by each `curSpanCount`. For a default of 0 this throws an ArithmeticException "/ by zero", which says nothing about the cause. For a negative default such as -1, the first division gives a negative target, and the loop then reaches `curSpanCount` 0 and throws the same way. The method is protected, so a subclass can pass such a value. The field path is probably always at least 1, since the superclass constructor rejects smaller counts.

I throw an IllegalArgumentException naming the bad count, but only inside the adjusting branch, right where the division happens. The early returns for a missing view, a zero width or no adjustment keep returning the default unchanged. Tests should pin down four cases:
- A listener firing after the view switches to another manager or to none leaves that manager's span count alone.
- The normal case still yields 3 for a width of 1600, a reference of 1080 and a default of 2.
- Calling with 0 in the adjusting branch reports the count.
- Calling with 0 otherwise still returns 0.

@@ -50,10 +50,15 @@
 
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
 
+            // The view may have been given another layout manager, or none, before this layout
+            // pass; only this manager's span count is recomputed.
+            if (layoutManager != ColumnGridLayoutManager.this) {
+                return;
+            }
+
             // computeSpanCount measures the view held in recyclerViewRef, not this listener's
             // view.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -72,6 +77,10 @@
 
         Context context = recyclerView.getContext();
         if (DisplayUtils.shouldAdjustColumns(context)) {
+            if (defaultSpanCount < 1) {
+                throw new IllegalArgumentException(
+                        "Default span count must be at least 1 to adjust columns, got " + defaultSpanCount);
+            }
             int columns = defaultSpanCount;
             int recommendedColumnRowWidth = DisplayUtils.getReferenceWidth(context) / columns;
             int minBest = Integer.MAX_VALUE;
